Contact rows in the list can show the wrong name or role after scrolling. When a recycled row is bound to a contact whose name or role is empty, or to an item with no deal at all, the row keeps the text of the contact it showed before. Only the picture is reset today. Each bind should fully reflect its own contact, with missing fields shown as blank.

bindViewHolder writes to the name and role views only when the matching field of the deal is non-empty. It touches nothing when the deal itself is null, and its comment says so: a null deal or an empty text leaves the view as it is. The rows come from a RecyclerView through FlexibleAdapter, so a holder is rarely fresh. It usually still carries the text of whatever item it showed last. Skipping setText does not leave a blank view. It leaves the previous contact's name or role on screen, next to the new contact's picture. The image branch already handles this case with an explicit else that sets ic_head_default, and its comment gives the reason. The two text views never got the same treatment.

Here is an example. A holder first binds a deal with PER_NAME "name1" and PER_D "role1". It is then recycled for a deal with PER_NAME "name2" and an empty PER_D. Today the row shows "name2" with "role1", which attributes someone else's role to this person. After the fix it shows "name2" and an empty role. If the deal is null, today the row keeps "name1", "role1" and the old picture. After the fix it shows two empty texts and the default head.

I want every view set on every bind. Each text gets an else that sets an empty string. The null-deal check moves into each condition, so the null case takes the same else branches and also gets the default head image. One alternative is to clear all three views at the top of the method and then fill them. That would reset the image to the default before every ImageLoader call, which can flash for cached images, so I prefer the branch-per-view form that already exists for the image. Another alternative is to make the layout's default text empty. That only helps freshly inflated rows, not recycled ones, so it does not address the cause. Putting the deal != null check first also means StringUtil.isNotEmpty is called only on the getters' results, as it is now.

The method comment becomes false and needs rewriting. The class comment at the top describes bindViewHolder, so I add that missing fields are cleared. Nothing else changes for callers. Non-empty fields still go to the same views, and ImageLoader is still called with the same arguments whenever IMAGE_URL is non-empty. Rows with complete data look exactly as before.

A test should bind one holder twice, first with a fully populated deal and then with a deal that has an empty PER_D. It should assert that the role view is empty and the name view holds the second name. A second case binds a populated deal and then an item with a null deal. It should assert that both texts are empty and the image was reset to the default head, so nothing of the earlier contact remains.

@@ -3,7 +3,8 @@
  * optionally placed under a MapClassifyHeaderItem section. createViewHolder inflates the layout
  * into an HzContactHolder that caches the name, role and head views. bindViewHolder fills them
  * from PER_NAME and PER_D and loads IMAGE_URL through ImageLoader, or falls back to a default head
- * drawable. Equality follows USER_ID, so two items for the same person count as one.
+ * drawable. Missing fields are cleared, so a recycled row shows nothing of the item it held before.
+ * Equality follows USER_ID, so two items for the same person count as one.
  */
 package com.pelvivio.luanhzt.adapter2;
 
@@ -64,22 +65,25 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, HzContactHolder holder, int position, List payloads) {
-        // A null deal or an empty text leaves the view as it is. Without IMAGE_URL no image request
-        // is made and the default head shows.
-        if (deal != null) {
-            if (StringUtil.isNotEmpty(deal.getPER_NAME())) {
-                holder.name.setText(deal.getPER_NAME());
-            }
-            if (StringUtil.isNotEmpty(deal.getPER_D())) {
-                holder.role.setText(deal.getPER_D());
-            }
-            if (StringUtil.isNotEmpty(deal.getIMAGE_URL())) {
-                ImageLoader.loadImage(holder.headImage.getContext(), holder.headImage, deal.getIMAGE_URL());
-            } else {
-                // Setting the default explicitly keeps a reused holder from showing the previous
-                // person's picture.
-                holder.headImage.setImageResource(R.drawable.ic_head_default);
-            }
+        // Every view is set on each bind, because a reused holder still shows the previous row.
+        // A null deal or an empty text clears the view. Without IMAGE_URL no image request is
+        // made and the default head shows.
+        if (deal != null && StringUtil.isNotEmpty(deal.getPER_NAME())) {
+            holder.name.setText(deal.getPER_NAME());
+        } else {
+            holder.name.setText("");
+        }
+        if (deal != null && StringUtil.isNotEmpty(deal.getPER_D())) {
+            holder.role.setText(deal.getPER_D());
+        } else {
+            holder.role.setText("");
+        }
+        if (deal != null && StringUtil.isNotEmpty(deal.getIMAGE_URL())) {
+            ImageLoader.loadImage(holder.headImage.getContext(), holder.headImage, deal.getIMAGE_URL());
+        } else {
+            // Setting the default explicitly keeps a reused holder from showing the previous
+            // person's picture.
+            holder.headImage.setImageResource(R.drawable.ic_head_default);
         }
     }
 
